CollocationTipViewHolder is more verbose than its small job needs. The title and subtitle views are nullable vars that start as null, although they are looked up only once. The divider is null-checked and then still force-unwrapped. In updateUI, the same resource lookup is written out for every text, so it is hard to see which texts belong to which listType and isOverTheme. Please simplify the view setup and the text selection so that each case reads at a glance. Bound rows must look exactly as they do now, and the adapter must need no change.

This holder finds its views once and then picks texts on each bind, yet the code for both is longer than the work behind it. The four view properties are declared in one place and filled in at the top of the init block. That split comes with titleText and subtitleText being vars initialised to null, which suggests that something may reassign them later. Their only real assignment is the findViewById call during construction, so the mutability carries no information and only makes a reader look for a second write.

The divider has a related problem. The code checks mCollocationTipDivider != null and then calls setDividerHeight through mCollocationTipDivider!!. Inside that check the force-unwrap can never fail, so it is noise, and it looks like a risk that a reader has to rule out. The comment on the property says that null means the layout has no such divider and the height is then not set. A safe call states exactly that rule in one expression.

In updateUI, the decision itself is small: listType 0 gives a subtitle, while listType 1 gives a title and a subtitle that depend on isOverTheme. It is buried under five copies of itemView.context.resources.getString, three of which wrap onto a second line. What differs between the branches is only the target view and the string id, and those two things should stand out. An if and else-if chain on the same listType value also reads more naturally as a when.

I therefore initialise all four properties where they are declared, which lets the two text views become private vals. They stay typed as TextView?, because a layout without one of those ids is tolerated today and should still be. aggregationView stays a non-null View, so a layout without that container still fails during construction. The lookups keep their order, with the divider first and the container second. The only shift is that the title and subtitle are now found before the divider height is set, and these steps do not depend on each other. The comment about the container's margins moves to the property it describes.

For the texts I add one private helper, bindText, which takes a nullable TextView and a string id. I considered calling setText with the resource id directly on the view, which would need no helper. However, that goes through getText on the TextView's own context, so it would keep any styling in the resource, whereas getString on the itemView's context returns a plain string. The helper keeps the getString call as it is, so the displayed text cannot change. It also keeps the safe-call assignment, so no string is loaded when the view is missing, just as now.

I also considered merging the two cases that share apply_replace_official_clock_and_wallpaper_effect, namely listType 0 and listType 1 with isOverTheme true. They have the same subtitle, but only listType 1 touches the title, so a combined condition would hide that difference to save one line. Keeping one branch per listType is clearer. The when has no else branch, because any other value changes no text today and should fall straight through to the margin handling.

Two inputs show that the results match. With listType 1 and isOverTheme false, the present code makes the title visible, sets it to recommended_combinations and sets the subtitle to apply_preserve_current_selected_static_wallpaper. The new code does the same three things in the same order through the 1 branch. With listType 0, both versions set only the subtitle, to apply_replace_official_clock_and_wallpaper_effect. If that holder was previously bound to a listType 1 item, its title stays visible with the old text in both versions. That may deserve its own look, but changing it here would alter what users see, so I leave it alone.

On the caller side, EditThemeCommonAdapter constructs the holder with a view and a flag, and it calls setVisibility on mCollocationTipDivider through a safe call. The constructor signature stays the same, and that property remains a public nullable val of type VThemeDivider, so both uses compile and behave as before. The two text properties are private, so turning them into vals cannot affect anyone outside the class.

A test for this should pin the text selection rather than the structure. It would bind listType 1 with isOverTheme true and then false, and check both strings and the title's visibility each time. It would then bind listType 0 on the same holder and check that the subtitle changes while the title does not. Binding a value such as 2 should leave both texts untouched. A layout without collocation_tip_divider should still construct and leave mCollocationTipDivider null, which covers the safe call that replaces the check and the force-unwrap.

@@ -22,24 +22,18 @@
     /**
      * Null when the inflated layout has no collocation_tip_divider; the height is then not set.
      */
-    val mCollocationTipDivider: VThemeDivider?
+    val mCollocationTipDivider: VThemeDivider? = itemView.findViewById(R.id.collocation_tip_divider)
 
-    private val aggregationView: View
+    // Container whose start and end margins updateUI resets on every bind.
+    private val aggregationView: View = itemView.findViewById(R.id.collocation_tip_aggregation)
 
-
-    private var titleText: TextView? = null
-    private var subtitleText: TextView? = null
-
+    private val titleText: TextView? = itemView.findViewById(R.id.collocation_tip_title_text)
+    private val subtitleText: TextView? = itemView.findViewById(R.id.collocation_tip_subtitle_text)
 
     init {
-        mCollocationTipDivider = itemView.findViewById(R.id.collocation_tip_divider)
-        // Container whose start and end margins updateUI resets on every bind.
-        this.aggregationView = itemView.findViewById(R.id.collocation_tip_aggregation)
-        if (mCollocationTipDivider != null) {
-            mCollocationTipDivider!!.setDividerHeight(itemView.context.resources.getDimensionPixelSize(R.dimen.common_divider_height))
-        }
-        titleText = itemView.findViewById(R.id.collocation_tip_title_text)
-        subtitleText = itemView.findViewById(R.id.collocation_tip_subtitle_text)
+        mCollocationTipDivider?.setDividerHeight(
+            itemView.context.resources.getDimensionPixelSize(R.dimen.common_divider_height)
+        )
 
         // In night mode no colour is set here, so the colours from the layout stay.
         if (!isNightMode) {
@@ -57,19 +51,17 @@
      */
     fun updateUI(newListVo: EditThemeSideslipVo) {
 
-        if (newListVo.listType == 0) {
-            subtitleText?.text =
-                itemView.context.resources.getString(R.string.apply_replace_official_clock_and_wallpaper_effect)
-        } else if (newListVo.listType == 1) {
-            titleText?.visibility = View.VISIBLE
-            if (newListVo.isOverTheme) {
-                titleText?.text = itemView.context.resources.getString(R.string.official_wallpaper_matching)
-                subtitleText?.text =
-                    itemView.context.resources.getString(R.string.apply_replace_official_clock_and_wallpaper_effect)
-            } else {
-                titleText?.text = itemView.context.resources.getString(R.string.recommended_combinations)
-                subtitleText?.text =
-                    itemView.context.resources.getString(R.string.apply_preserve_current_selected_static_wallpaper)
+        when (newListVo.listType) {
+            0 -> bindText(subtitleText, R.string.apply_replace_official_clock_and_wallpaper_effect)
+            1 -> {
+                titleText?.visibility = View.VISIBLE
+                if (newListVo.isOverTheme) {
+                    bindText(titleText, R.string.official_wallpaper_matching)
+                    bindText(subtitleText, R.string.apply_replace_official_clock_and_wallpaper_effect)
+                } else {
+                    bindText(titleText, R.string.recommended_combinations)
+                    bindText(subtitleText, R.string.apply_preserve_current_selected_static_wallpaper)
+                }
             }
         }
 
@@ -83,4 +75,9 @@
         }
     }
 
+    // Does nothing when the layout has no such text view.
+    private fun bindText(textView: TextView?, textResId: Int) {
+        textView?.text = itemView.context.resources.getString(textResId)
+    }
+
 }
